Every handler registered with the sync service receives a copy of every message broadcast through it, whatever the message's `what` code is. A screen that only cares about one or two kinds of sync result still gets woken for all of them and has to throw the rest away itself. Each handler that ignores a message still costs an obtained copy and a trip through the looper.

Clients should be able to register a handler for a chosen set of message codes and receive only those. Plain registration should keep receiving everything, exactly as today.

Today the service keeps a plain `List<Handler>` named `handlers`, guarded by `handlerLock`. `LocalBinder.registerHandler` appends to that list and `unregisterHandler` removes one occurrence. `sendMessage` walks the whole list under the lock. For every entry it calls `Message.obtain(msg)`, sets the copy's target to that handler and posts it. Nothing looks at `msg.what`, so every registered handler receives every broadcast. The requester singleton drives this through `syncService.sendMessage(msg)`, and that path does not change.

The need comes straight from that loop. The service is a hub: many fragments and activities bind to it, and each one registers a handler. Most of them only react to a few message codes. With no way to say which, each client repeats a switch on `what` and ignores everything else. Every ignored message has already cost a pooled `Message` and a dispatch on the client's looper. That waste grows with the number of clients times the number of broadcasts.

The fix I want is a second registration overload, `registerHandler(Handler handler, int... whats)`. It records a set of accepted codes for that handler, and the broadcast loop skips handlers whose set does not contain `msg.what`. A handler registered with the existing one-argument `registerHandler` has no recorded set and keeps receiving everything. Existing clients see no difference.

I considered changing the list into a list of (handler, filter) pairs. That would alter the type of `handlers`, which is package-visible, and `ServiceSyncRequester` lives in the same package and might reach into it. A separate `Map<Handler, Set<Integer>>` called `handlerFilters` leaves `handlers` exactly as it is. `Handler` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. The map is guarded by the same `handlerLock`, so the lock's comment needs to mention it. The lookup lives in a small private `accepts(handler, what)` helper that must only be called while holding the lock. Its rule is simple: no filter means accept, otherwise accept only codes in the set.

I also considered filtering on the client side by wrapping the client's handler. That saves nothing. The copy would still be obtained and posted, and the waste is exactly what this is meant to remove. The service is the only place that can skip the copy.

Two examples show the behaviour. Handler A registers the old way. Handler B registers with codes 1 and 2. A broadcast with `what` 3 currently produces two copies, one for A and one for B. With the new lines it produces one copy, for A only, because B's set does not contain 3. A broadcast with `what` 1 produces two copies both before and after, since both handlers accept it.

Several edge cases need a decision. Calling the varargs overload with no codes, either as an explicit empty array or as a null array, should not silently mute the handler. I treat both as a plain registration and delegate to the one-argument method. Java overload resolution prefers the non-varargs `registerHandler(Handler)` for a single-argument call, so existing calls like `registerHandler(handler)` keep binding to the old method. The delegation inside the new method also resolves to the plain one, not back to itself.

Registering again is the next case. The existing plain method appends even if the handler is already present, and I leave that alone because changing it would alter delivery counts for current callers. For the filtered overload, calling it again for a handler already in the list replaces its code set instead of adding a second entry. That lets a client narrow or widen its interest without unregistering. The plain method now also clears any filter for that handler, because registering without codes means "everything".

Unregistering removes one list occurrence, as before. The filter entry should only go away once no occurrence of the handler remains. Otherwise a handler registered twice would suddenly start receiving everything after one unregister. So after `handlers.remove(handler)` I check `handlers.contains(handler)` and drop the map entry only when it is gone. This also keeps the map from holding on to handlers of destroyed screens, which matters because handlers usually reference their activity.

The filter set is built from the varargs before entering the synchronized block, so the lock is held only for the list and map updates. The set is never handed out, so it needs no copying on read. The debug line for the new overload prints the codes with `Arrays.toString`, which needs `java.util.Arrays`. The map and set need `HashMap`, `HashSet`, `Map` and `Set` imported as well. The file's style uses explicit type arguments, as in `new ArrayList<Handler>()`, so I follow that rather than the diamond.

Comments that become incomplete need updating. The `sendMessage` Javadoc should say that filtered handlers only get matching codes. The `handlerLock` comment should say it also guards the filters. The `LocalBinder` class comment should mention the two registration forms. Nothing else in the binder changes: the sync-request overloads, `pruneSyncRequests` and `isLoadedFromCache` stay as they are, and so do `onBind`, `onCreate` and `onDestroy`.

A test should pin down the following. A plain-registered handler receives every `what`. A filtered handler receives only listed codes and nothing else. Re-registering with new codes replaces the old set. An empty code list behaves like plain registration. Unregistering a handler that was registered twice keeps its filter until the last occurrence is removed. The intent-based startup paths used by the boot tests do not touch any of this and should keep passing unchanged.

@@ -22,7 +22,12 @@
 import com.telvorio.manager.utils.HvPicasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncService extends Service {
 
@@ -37,8 +42,13 @@
 	Handler serviceHandler = new Handler();
 	private AppState appState;
 	/**
-	 * Guards handlers, so register, unregister and broadcast do not change or walk the list at the
-	 * same time.
+	 * Message codes each filtered handler accepts. A handler with no entry here accepts every
+	 * message.
+	 */
+	final Map<Handler, Set<Integer>> handlerFilters = new HashMap<Handler, Set<Integer>>();
+	/**
+	 * Guards handlers and handlerFilters, so register, unregister and broadcast do not change or
+	 * walk them at the same time.
 	 */
 	final Object handlerLock = new Object();
 
@@ -73,16 +83,28 @@
 
 	/**
 	 * Each handler gets its own copy from Message.obtain, because one Message can have only one
-	 * target.
+	 * target. A handler registered with a set of message codes only gets messages whose what is in
+	 * that set; a handler registered without codes gets every message.
 	 */
 	public void sendMessage(Message msg) {
 		synchronized (handlerLock) {
 			for (Handler handler : handlers) {
+				if (!accepts(handler, msg.what)) {
+					continue;
+				}
 				Message newMsg = Message.obtain(msg);
 				newMsg.setTarget(handler);
 				handler.sendMessage(newMsg);
 			}
 		}
+	}
+
+	/**
+	 * Must be called while holding handlerLock.
+	 */
+	private boolean accepts(Handler handler, int what) {
+		Set<Integer> filter = handlerFilters.get(handler);
+		return filter == null || filter.contains(what);
 	}
 
 	public Handler getServiceHandler() {
@@ -92,7 +114,8 @@
 	/**
 	 * Same-process binder; onBind returns this single instance to every client. The overloads
 	 * default toFront to false and triggerErrorTo to null, then forward to the singleton
-	 * requester.
+	 * requester. Handlers can be registered for every message or for a chosen set of message
+	 * codes.
 	 */
 	public class LocalBinder extends Binder {
 
@@ -100,6 +123,30 @@
 			if (isD) d(TAG, "registerHandler: " + handler);
 			synchronized (handlerLock) {
 				handlers.add(handler);
+				handlerFilters.remove(handler);
+			}
+		}
+
+		/**
+		 * Registers a handler that only receives broadcasts whose what is one of the given codes.
+		 * Calling it again for a handler that is already registered replaces its codes instead of
+		 * adding a second entry. Passing no codes is the same as registerHandler(Handler).
+		 */
+		public void registerHandler(Handler handler, int... whats) {
+			if (whats == null || whats.length == 0) {
+				registerHandler(handler);
+				return;
+			}
+			if (isD) d(TAG, "registerHandler: " + handler + " whats: " + Arrays.toString(whats));
+			Set<Integer> filter = new HashSet<Integer>();
+			for (int what : whats) {
+				filter.add(what);
+			}
+			synchronized (handlerLock) {
+				if (!handlers.contains(handler)) {
+					handlers.add(handler);
+				}
+				handlerFilters.put(handler, filter);
 			}
 		}
 
@@ -107,6 +154,9 @@
 			if (isD) d(TAG, "unregisterHandler: " + handler);
 			synchronized (handlerLock) {
 				handlers.remove(handler);
+				if (!handlers.contains(handler)) {
+					handlerFilters.remove(handler);
+				}
 			}
 		}
 
